The alliance balance and each recharge option's amount exist only as text. Any code that wants to total, compare or check them has to parse the strings itself, and each caller can treat blank or malformed values differently. The entity should provide these two money values as exact numbers. A missing or unreadable value must stay distinguishable from a real zero.

Today the outer bean keeps `balance` as a String, and `RechargeAmountListBean` keeps `amount` as a String. Both getters return the stored text and nothing else. The field comment already warns that any sum or comparison needs parsing first, and nothing in the bean does that parsing. The activity that handles recharges copies `amount` and `pay_fee` into a `money` variable as text. It also appends an empty `RechargeAmountListBean` to the list, so at least one element's `amount` is probably null. A caller that later does arithmetic has to handle null, blank and odd strings itself.

I want one parse rule, next to the fields it applies to. A private static `parseMoney` in the outer class takes the text, returns null for null input, trims, returns null if the trimmed text is empty, and otherwise returns `new BigDecimal(trimmed)`. It returns null if that throws `NumberFormatException`. `getBalanceValue` on the outer class and `getAmountValue` on the nested option both delegate to it. A static nested class can reach a private static method of its enclosing class, so the helper does not need to be visible anywhere else. I choose BigDecimal over double because these are currency strings like "50.00". BigDecimal keeps them exact, and `compareTo` treats "12.5" and "12.50" as equal. Another option is to change the fields to numeric types, but that would break the JSON mapping and every caller that assigns text. Returning `BigDecimal.ZERO` for missing input would bring back the exact ambiguity the class doc complains about for the int fields.

Edge cases. " 8.00 " trims to 8.00. "" and "   " give null. "abc" gives null instead of throwing. Values like "1,000.00" also give null, because BigDecimal does not accept grouping separators. That is deliberate: guessing at locale formats would be worse than reporting "unreadable". The string getters and setters stay exactly as they are, so `data.balance`, `item.amount` and the other existing reads still get the same text. Kotlin callers can read the new values as `data.balanceValue` and `item.amountValue`. The entity is probably filled from JSON through its fields, and adding methods does not change that mapping. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed in memory between screens, but that still needs checking. The new code needs one import, `java.math.BigDecimal`.

Examples. With `balance` set to "12.50", `getBalance()` returns "12.50" now and afterwards. `getBalanceValue()` returns a BigDecimal of 12.50 with scale 2. With `balance` left unset, `getBalance()` returns null and `getBalanceValue()` also returns null. For the empty recharge entry a caller appends, `getAmountValue()` is null. For an option with amount "50.00" it is 50.00.

A test should cover each case. It should check that null, "", "   " and "abc" map to null. It should check that " 8.00 " maps to 8.00. It should check that "12.5" and "12.50" compare equal with `compareTo`. It should also check that setting `amount` on a `RechargeAmountListBean` gives the same parse result as setting the same text as `balance`.

@@ -8,6 +8,7 @@
 package com.norrorel.modulegroup.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +93,29 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Parses balance for sums and comparisons. Returns null when balance is unset, blank or not a
+     * plain decimal, so a missing value stays distinct from a real zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AdminOrderInfoBean getAdmin_order_info() {
@@ -277,5 +301,13 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Parses amount the same way as getBalanceValue; an unset, blank or unreadable amount
+         * reads null.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
     }
 }
